When a selection group has fewer selections than its row layout has slots, the spare slots are never touched. Because rows are recycled, those slots can keep the name, price, state background and click listener of a selection from an earlier group. Tapping one can then act on a selection that no longer belongs to the row. A type 0 row whose group has no selections throws instead of rendering. Unused slots should come out empty, hidden and inert, with their space kept so the filled slots stay in place. An empty group should show an empty row.

Today `bind` chooses a binding class from `layoutType` and fills triples of views with `bindSelection`. Each triple is a label, a price, and a view whose background and click listener reflect the selection. For layout 1 the second triple is filled only under `selection.getSelections().size() > 1`. For layout 2 the second and third triples are filled under `> 1` and `> 2`. The default layout works the same way up to `> 3`. When a condition is false, nothing happens to that triple. The comment in case 1 says so outright: the views "are left as they were".

In a recycled row this leftover state is a real problem. Suppose a holder of layout type 1 first binds a group with two selections, A and B. The second triple then shows B's name and price, has B's background, and has a `ClickActionListener` built with B and `this.owner`. If the holder is later rebound to a group holding only C, the first triple shows C. The second triple still shows B and still carries B's listener. A tap on it hands B to the adapter even though B is not in this row. The same thing happens with the third and fourth triples of the larger layouts. Case 0 has a different weakness. It calls `getSelections().get(0)` without a check, and its own comment says an empty list throws.

What I want is one rule that every slot follows. If the group has a selection at that index, bind it. If not, clear the slot and hide it. I plan a small public method, `bindSlot(bindings, group, index)`, that makes this choice, plus a `clearSelection(bindings)` that undoes what `bindSelection` could have set. Every call site in the four cases becomes one `bindSlot` call with a fixed index. The `if (size() > n)` checks move into that one method instead of being repeated in each case. With this, the first slot is handled like the others, so an empty group in case 0 clears the slot instead of throwing. The same holds for the first slot of cases 1, 2 and the default, which today call `get(0)` without a check as well.

`clearSelection` must reverse each thing `bindSelection` touches. It sets the label's text to empty and its background to null, because the label may have had an icon drawable as its background. It empties the price text, sets the state view's background to null, and sets its click listener to null. It uses the same casts as `bindSelection`: views 0 and 1 as `TextView`, view 2 as a plain `View`. That means it makes no new assumption about what the bindings contain.

I also want the spare slot hidden, not just blank. An empty triple that still shows a bordered background or divider would look like a broken selection. I am choosing `View.INVISIBLE` over `View.GONE`. The rows are probably laid out as fixed columns, and removing a slot from layout could shift or stretch the remaining selections. With `INVISIBLE` the slot keeps its space and the filled slots stay where a user expects them. An invisible view also gets no touch events, which adds a second guard on top of the cleared listener.

Hiding slots brings a duty with it: a slot hidden in one bind must come back in the next one that fills it. So `bindSelection` now starts by making its three views visible. I route both directions through one private helper, `setSlotVisibility(bindings, visibility)`, which loops over indexes 0 to 2. It touches exactly the three views `bindSelection` documents. `bindSelection` keeps its signature and all its current behaviour. The only addition is that the three views end up visible, which they already are in every case that works today.

I also looked at folding the clear-and-hide logic into `bindSelection` by letting it take a nullable `SelectionUI`. I am rejecting that. `bindSelection` is public, and its contract reads well as "show this selection". Making null mean "hide" would hide a branch inside a method whose name says the opposite. A separate `clearSelection` is easy to find, and a test can call it directly.

Now some concrete values. Take a layout 2 holder first bound to a group [A, B, C] and then to a group [D]. Today the row shows D in the first triple and still shows B and C in the second and third, both clickable through listeners that hold B and C. With the change, D fills the first triple. The second and third triples have empty label and price texts, null backgrounds and null listeners, and all six views are `INVISIBLE`. If the same holder then binds [E, F], the first two triples are bound and made visible again, and only the third stays hidden.

Second example: a layout 0 holder bound to a `SelectionGroupUI` whose selection list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` while the row is being bound. With the change, `bindSlot` sees a size of 0, which is not greater than index 0, so it clears and hides `titleText`, `valueText` and `divider`. The row then renders as an empty line.

Some things stay as they are. `handleCollapse` is not touched. The binding casts stay at the same points, so in cases 1, 2 and the default the cast still runs before the item type check, as the existing comment in `bind` says. When `secondItem` is not a `SelectionGroupUI`, nothing is bound or cleared, just as today. I am limiting this work to spare slots inside a selection group. The default case still fills at most four triples, so a fifth selection is still not shown. Callers still build the holder with `layoutType` 0 to 3 and the matching binding, and all of that keeps working unchanged.

Several comments need updating because they would become false. The header now has to say that triples without a selection are cleared and hidden. The case 0 comment has to drop the claim that an empty list throws. The case 1 comment has to stop saying the second triple is "left as they were". In case 2 I am rewording the comment to say that spare triples are hidden. The default case's note about a fifth selection stays true.

One edge case concerns the third view of some triples, which may not be an ordinary leaf view. In the default layout, `expandedGroup` is probably a container or group-like view. Its visibility is only changed by `setSlotVisibility`, the same way its background and listener are already changed by `bindSelection`, so this creates no new kind of coupling. It is still worth checking once on a device that hiding it does not also hide views outside that slot.

A test should cover the recycle path directly. It should bind a layout 1 holder to a two-selection group, then to a one-selection group, and assert that `drawingTimeTitle`, `secondDivider` and `drawingIdTitle` are `INVISIBLE`. It should also assert that the label and price texts are empty and that `drawingIdTitle.hasOnClickListeners()` is false. A second bind back to two selections should make those views `VISIBLE` again with the new texts. Separately, binding a layout 0 holder to an empty group should not throw and should leave all three views invisible. A default-layout case with three selections should leave only `startDate`, `validUntil` and `expandedGroup` hidden.

@@ -4,8 +4,10 @@
  * uses an InAppUpdateDialogBinding for up to three, and any other value uses a
  * CasinoPromotionProgressBinding for up to four. Only the second item is read: when it is a
  * SelectionGroupUI, bindSelection fills one triple of views for each selection, namely a label, a
- * price and a view whose background and click listener show that selection's state. rowBinding is
- * cast without a check, so it must be the class that layoutType implies.
+ * price and a view whose background and click listener show that selection's state. Triples with
+ * no selection at their index are cleared and made invisible, so a recycled row never keeps a
+ * selection from an earlier group. rowBinding is cast without a check, so it must be the class
+ * that layoutType implies.
  */
 package app.betting.actions;
 
@@ -66,6 +68,9 @@
      * selection's state.
      */
     public final void bindSelection(List<? extends View> bindings, SelectionUI selection) {
+        // A slot may have been hidden by clearSelection in an earlier bind, so show it again.
+        setSlotVisibility(bindings, View.VISIBLE);
+
         Integer icon = selection.getIconInsteadName();
         // A null icon shows the name and clears the background. Otherwise the text is emptied and
         // the icon drawable becomes the background, so a reused view never shows both.
@@ -105,6 +110,37 @@
         }
     }
 
+    /**
+     * Fills the triple with the selection at index when the group has one, and otherwise clears
+     * and hides it, so a recycled row never keeps a selection from an earlier group.
+     */
+    public final void bindSlot(List<? extends View> bindings, SelectionGroupUI group, int index) {
+        if (group.getSelections().size() > index) {
+            bindSelection(bindings, (SelectionUI) group.getSelections().get(index));
+        } else {
+            clearSelection(bindings);
+        }
+    }
+
+    /**
+     * Empties a triple laid out as in bindSelection, drops its click listener and makes its views
+     * invisible. INVISIBLE rather than GONE keeps the space, so the remaining slots do not move.
+     */
+    public final void clearSelection(List<? extends View> bindings) {
+        ((TextView) bindings.get(0)).setText("");
+        ((TextView) bindings.get(0)).setBackground(null);
+        ((TextView) bindings.get(1)).setText("");
+        bindings.get(2).setBackground(null);
+        bindings.get(2).setOnClickListener(null);
+        setSlotVisibility(bindings, View.INVISIBLE);
+    }
+
+    private void setSlotVisibility(List<? extends View> bindings, int visibility) {
+        for (int i = 0; i < 3; i++) {
+            bindings.get(i).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void bind(MatchDetailsUI item, MatchDetailsUI secondItem, MatchDetailsUI thirdItem) {
         // In cases 1, 2 and the default, the cast runs before the item type check, so the binding
@@ -115,9 +151,9 @@
                 if (secondItem instanceof SelectionGroupUI) {
                     SelectionGroupUI selection = (SelectionGroupUI) secondItem;
                     ItemSelectionBinding ib = (ItemSelectionBinding) this.rowBinding;
-                    // Type 0 shows only the first selection; an empty selection list makes get(0)
-                    // throw.
-                    bindSelection(CollectionsKt.listOf(new View[]{ib.titleText, ib.valueText, ib.divider}), (SelectionUI) selection.getSelections().get(0));
+                    // Type 0 shows only the first selection; an empty selection list clears and
+                    // hides the slot.
+                    bindSlot(CollectionsKt.listOf(new View[]{ib.titleText, ib.valueText, ib.divider}), selection, 0);
                 }
                 break;
             }
@@ -126,12 +162,10 @@
                 handleCollapse(item, secondItem, thirdItem);
                 if (secondItem instanceof SelectionGroupUI) {
                     SelectionGroupUI selection = (SelectionGroupUI) secondItem;
-                    bindSelection(CollectionsKt.listOf(new View[]{ib.drawingTime, ib.firstDivider, ib.drawingId}), (SelectionUI) selection.getSelections().get(0));
+                    bindSlot(CollectionsKt.listOf(new View[]{ib.drawingTime, ib.firstDivider, ib.drawingId}), selection, 0);
                     // The second triple is filled only when a second selection exists; otherwise
-                    // those views are left as they were.
-                    if (selection.getSelections().size() > 1) {
-                        bindSelection(CollectionsKt.listOf(new View[]{ib.drawingTimeTitle, ib.secondDivider, ib.drawingIdTitle}), (SelectionUI) selection.getSelections().get(1));
-                    }
+                    // it is cleared and hidden so it cannot show a recycled selection.
+                    bindSlot(CollectionsKt.listOf(new View[]{ib.drawingTimeTitle, ib.secondDivider, ib.drawingIdTitle}), selection, 1);
                 }
                 break;
             }
@@ -141,26 +175,25 @@
                 handleCollapse(item, secondItem, thirdItem);
                 if (secondItem instanceof SelectionGroupUI) {
                     SelectionGroupUI selection = (SelectionGroupUI) secondItem;
-                    bindSelection(
+                    bindSlot(
                             CollectionsKt.listOf(new View[]{ib.progressText, ib.releaseNotesText, ib.installButton}),
-                            (SelectionUI) selection.getSelections().get(0)
+                            selection,
+                            0
                     );
 
                     // With three selections all three triples are filled, and with one selection
-                    // only the first is filled.
-                    if (selection.getSelections().size() > 1) {
-                        bindSelection(
-                                CollectionsKt.listOf(new View[]{ib.inAppUpdateText, ib.updateAppText, ib.remindLaterButton}),
-                                (SelectionUI) selection.getSelections().get(1)
-                        );
-                    }
-
-                    if (selection.getSelections().size() > 2) {
-                        bindSelection(
-                                CollectionsKt.listOf(new View[]{ib.noMemoryText, ib.progressBar, ib.updateButton}),
-                                (SelectionUI) selection.getSelections().get(2)
-                        );
-                    }
+                    // only the first is filled while the other two are cleared and hidden.
+                    bindSlot(
+                            CollectionsKt.listOf(new View[]{ib.inAppUpdateText, ib.updateAppText, ib.remindLaterButton}),
+                            selection,
+                            1
+                    );
+
+                    bindSlot(
+                            CollectionsKt.listOf(new View[]{ib.noMemoryText, ib.progressBar, ib.updateButton}),
+                            selection,
+                            2
+                    );
                 }
                 break;
             }
@@ -172,36 +205,31 @@
                 handleCollapse(item, secondItem, thirdItem);
                 if (secondItem instanceof SelectionGroupUI) {
                     SelectionGroupUI selection = (SelectionGroupUI) secondItem;
-                    bindSelection(
+                    bindSlot(
                             CollectionsKt.listOf(new View[]{ib.quitGroup, ib.status, ib.bonusAmount}),
-                            (SelectionUI) selection.getSelections().get(0)
-                    );
-
-                    if (selection.getSelections().size() > 1) {
-                        bindSelection(
-                                CollectionsKt.listOf(new View[]{ib.progress, ib.achievedWinTitle, ib.quitButton}),
-                                (SelectionUI) selection.getSelections().get(1)
-
-                        );
-                    }
-
-                    if (selection.getSelections().size() > 2) {
-                        bindSelection(
-                                CollectionsKt.listOf(new View[]{ib.rolloverCount, ib.achievedWinValue, ib.divider}),
-                                (SelectionUI) selection.getSelections().get(2)
-
-                        );
-                    }
+                            selection,
+                            0
+                    );
+
+                    bindSlot(
+                            CollectionsKt.listOf(new View[]{ib.progress, ib.achievedWinTitle, ib.quitButton}),
+                            selection,
+                            1
+                    );
+
+                    bindSlot(
+                            CollectionsKt.listOf(new View[]{ib.rolloverCount, ib.achievedWinValue, ib.divider}),
+                            selection,
+                            2
+                    );
 
                     // The fourth triple is the last one filled, so a fifth or later selection is
                     // not shown.
-                    if (selection.getSelections().size() > 3) {
-                        bindSelection(
-                                CollectionsKt.listOf(new View[]{ib.startDate, ib.validUntil, ib.expandedGroup}),
-                                (SelectionUI) selection.getSelections().get(3)
-
-                        );
-                    }
+                    bindSlot(
+                            CollectionsKt.listOf(new View[]{ib.startDate, ib.validUntil, ib.expandedGroup}),
+                            selection,
+                            3
+                    );
                 }
             }
         }
